The select view type gives scripts only one way to change its items: "setData", which replaces the whole list. A page that loads its options in batches must keep every earlier option itself and send the full list again each time.

Scripts should also be able to call "appendData", with the new options under "data" just as for "setData". The new options go after the ones already shown, in the order given. If "data" is missing or empty, nothing changes. The call returns null, as "setData" does. "setData" itself must behave exactly as it does today.

The script surface of this component is very small. The switch in invokeMethod has a single case, "setData", and methodNames lists that same single name. According to the class comment, that call swaps the current items for the "data" list in the arguments. Any other name falls through the switch and the method returns null, so a script that tries to extend the list gets no effect and no hint why.

That is awkward when options arrive in pieces. Suppose the view holds "A" and "B" and the next batch is "C". Calling "setData" with data ["C"] leaves only "C", because replacing is all it does. To end up with three options, the script has to remember "A" and "B" and send ["A", "B", "C"]. The view already holds the first two, so the script is keeping a second copy that can drift from what is on screen.

I want a separate method name, not an extra argument on "setData". A flag would give one call two meanings, and it would need some way of reading a boolean from the arguments. The list can be read with the same getList("data", null) call the component already relies on. A distinct name also leaves the existing case alone, so every present "setData" call takes the same path as before.

The current items have to come from somewhere. Remembering the last list passed to "setData" in a field would be wrong twice over: one component serves many views, and the class comment says property updates go through the shared SelectPropertyHandler, so a remembered list could miss items set that way. The view's own adapter is the better source, since it belongs to exactly one view. I read it through getCount and getItem, build a list from that, add the new options and pass the result to handler.setItems, the same route "setData" uses.

The list I build must be a fresh one. If the adapter keeps the list it is given, or clears its own before copying, then handing it something that shares its storage could duplicate or wipe items. Copying into a new ArrayList avoids having to care which it does. I convert each item with toString and keep null as null, because a list that comes from script arguments may hold numbers despite its declared element type, and a plain cast to String would then throw.

With the new case, the view holding "A" and "B" that receives "appendData" with data ["C"] ends up with "A", "B", "C"; today the same call leaves "A" and "B". If "data" is absent or is an empty list, the method returns before touching the handler, so there is no pointless refresh of the view. On a view with no items yet, the copy starts empty and the result is simply the new options. Duplicates are kept, because nothing here treats items as unique.

Two things rest on neighbouring classes and still have to be checked. SelectAdapter should return the item itself from getItem, which is probable but matters, since the existing options are read back that way. And setItems may influence the current selection; appending does not shift any earlier position, so the chosen option should survive, but I would confirm that on a device. SelectWidget extends this component and overrides getType, so it probably picks up the new method as well, which is what I want.

The name also has to go into methodNames next to "setData", after it, so that the list and the switch agree. The comment on invokeMethod says that only "setData" does anything, which stops being true, as does the class comment's account of what scripts can call. Tests should pin down the order after an append, two appends in a row, the missing and empty list cases, numbers among the items, the null result, and that "setData" still replaces everything after an append.

@@ -1,8 +1,9 @@
 /*
  * Registers the "select" view type. Each SelectView is created with its own SelectAdapter and
  * SelectItemListener, and property updates go to one shared SelectPropertyHandler. Scripts can
- * call "setData", which replaces the items with the "data" list from the call arguments. If that
- * list is missing, the current items stay as they are.
+ * call "setData", which replaces the items with the "data" list from the call arguments, and
+ * "appendData", which adds that list after the items already there. If the list is missing, the
+ * current items stay as they are.
  */
 package com.dorrobex.selectpicker;
 
@@ -15,6 +16,7 @@
 import com.dorrobex.operator.registry.ClickListener;
 import com.dorrobex.script.CallbackHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectComponent extends BaseViewComponent {
@@ -70,17 +72,47 @@
             handler.setItems(view, items);
         }
     }
+
+    private void appendData(SelectView view, JsonMap props) {
+        List<String> added = props.getList("data", null);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<String> items = copyItems(view);
+        items.addAll(added);
+        handler.setItems(view, items);
+    }
+
     /**
-     * A method name other than "setData" does nothing, and the result is always null.
+     * Reads the items from the view's adapter, because they may have been set through the
+     * property handler as well as by a script call. The result is a new list, so it can be
+     * changed without touching the adapter's own data.
+     */
+    private List<String> copyItems(SelectView view) {
+        SelectAdapter adapter = (SelectAdapter) view.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            items.add(item == null ? null : item.toString());
+        }
+        return items;
+    }
+
+    /**
+     * A method name other than "setData" or "appendData" does nothing, and the result is
+     * always null.
      */
     public Object invokeMethod(SelectView view, String methodName, JsonMap param, CallbackHolder holder) {
         switch (methodName) {
             case "setData": applyData(view, param);break;
+            case "appendData": appendData(view, param);break;
         }
         return null;
     }
     private static String[] methodNames = new String[] {
-            "setData"
+            "setData",
+            "appendData"
     };
 
 
